Loading a query's results has no upper bound today: every row the query returns is pulled into memory and handed to the table, so an unfiltered query on a large table can stall the demo or exhaust memory. Callers should be able to cap how many rows a query loads, with no cap by default so existing behaviour is unchanged. When the cap cuts a result short, callers should be able to tell, so the UI can warn that only part of the result is shown. A changed cap applies from the next query on.

executeQuery prepares and runs the statement, clears the old columns and rows, and then calls _updateData. _updateData adds one column per metadata column and loops on _results.next(). Each pass appends one table row with addRows(numRows, 1) and fills its cells. Nothing stops the loop except the end of the result set. A query that returns a million rows therefore produces a million rows in the array-backed data source, plus one event per addRows call. For a browsing demo, where the user types a query and looks at the grid, that is an easy way to hang it.

The wanted feature is a row limit. I store it in a new int field, _maxRows. It defaults to 0, meaning no limit, which is the same convention JDBC uses, so a fresh JDBCDataSource behaves exactly as it does now. A public setMaxRows rejects negative values with an IllegalArgumentException, and getMaxRows returns the current value. The limit is read only while rows are being loaded. Changing it does not touch rows already in the source; it takes effect on the next executeQuery call. The javadoc says so.

The code suggests an obvious alternative: call stmt.setMaxRows on the PreparedStatement before running it. I prefer enforcing the limit in the loop in _updateData. With the statement-level limit the driver silently drops the extra rows, and this class cannot tell a result that had exactly N rows from one that was cut. Support for that limit also depends on the driver. Counting rows in our own loop costs nothing extra and lets the class report truncation.

Truncation is reported through isTruncated(), backed by a boolean field, _truncated. _updateData clears it at the start of each load. Inside the loop the check comes right after _results.next() returns true: if a limit is set and numRows has already reached it, I set _truncated and break before appending the row. That extra next() call fetches exactly one row beyond the limit, only to find out that it exists. It is never added, and no further rows are read. This is why a result with exactly as many rows as the limit is not flagged: the next call after the last row returns false, and the loop ends normally.

Examples with setMaxRows(2). A query returning three rows used to produce rows 0, 1 and 2 and had no flag at all. Now rows 0 and 1 are filled, the third next() returns true, and isTruncated() is true, so getRowCount() is 2. A query returning exactly two rows gives two rows with isTruncated() false. With the default of 0, the condition _maxRows > 0 is false on every pass, so the loop matches the present code row for row.

Edge cases. If executeQuery fails while preparing or running the statement, _updateData is never reached. The old rows stay in place, and so does the old flag, which still describes them, so the two stay consistent. If _getColumnCount falls back to 0, rows are still appended without cells, as before, and the limit applies to them in the same way. A limit of 1 combined with an empty result gives zero rows and no flag.

The comments need care. The javadoc of _updateData says it fills the source with all data returned by the query, which is no longer true once a limit is set, so it changes to mention the limit. The executeQuery javadoc gains a sentence about the limit. The loop gets a comment explaining why one extra row is read. The existing comment about appending rows at the end stays true. The public signatures the demo uses keep their behaviour: setConnection, executeQuery, getMetaData and the constructor. The demo can call setMaxRows and isTruncated later if it wants to show a notice.

A test should use a result set of three rows and pin down four cases: a limit of 2 gives two rows with the flag set; a limit of 3 gives three rows with the flag cleared; a limit of 0 gives all rows; and setMaxRows(-1) throws. It should also check that running a second, smaller query after a truncated one clears the flag.

@@ -40,8 +40,40 @@
   }
 
   /**
+   * Sets the largest number of rows a query loads. 0 means no limit, which is the default.
+   * The limit applies from the next call to executeQuery(); rows already loaded are kept.
+   * @param maxRows int The row limit, or 0 for none.
+   */
+  public void setMaxRows(int maxRows)
+  {
+    if (maxRows < 0)
+      throw new IllegalArgumentException("maxRows must not be negative.");
+
+    _maxRows = maxRows;
+  }
+
+  /**
+   * Returns the largest number of rows a query loads, or 0 if there is no limit.
+   * @return int The row limit.
+   */
+  public int getMaxRows()
+  {
+    return _maxRows;
+  }
+
+  /**
+   * Returns true if the last loaded query had more rows than the row limit allowed.
+   * @return boolean Whether the loaded rows are only part of the query result.
+   */
+  public boolean isTruncated()
+  {
+    return _truncated;
+  }
+
+  /**
    * Executes the given query string. The query results
    * replace the current columns and rows. You cannot call this until you've set a _connection ( via setConnection() ).
+   * If a row limit is set ( via setMaxRows() ), at most that many rows are loaded; see isTruncated().
    * @param query java.lang.String The query to execute.
    */
   public void executeQuery(String query) throws SQLException
@@ -215,7 +247,7 @@
 
   // Private et al:...................................................
   /**
-   * Fills the dataSource with all data returned by the query, if any, as rows.
+   * Fills the dataSource with the data returned by the query, if any, as rows, up to the row limit if one is set.
    * Since this should be called after removeRows(), the old query results will be cleared, and the new ones put in.
    */
   private void _updateData() throws SQLException
@@ -227,9 +259,18 @@
     Object item = null;
     int i = 0;
     addColumns(0, colCount);
+    _truncated = false;
 
     while (_results.next())
     {
+      // A row beyond the limit is only read to learn that the query had more rows; it is not
+      // added, and no further rows are fetched.
+      if (_maxRows > 0 && numRows >= _maxRows)
+      {
+        _truncated = true;
+        break;
+      }
+
       // Each result row appends one table row at the end. After three rows, numRows is 3 and rows
       // 0..2 are filled.
       addRows(numRows, 1);
@@ -340,4 +381,6 @@
   private ResultSet  _results;
   private ResultSetMetaData _metaData;
   private ListenerManager _oneDListenerManager;
+  private int _maxRows;
+  private boolean _truncated;
 }
